The text background transparency slider only behaves correctly when its SeekBar runs exactly from 0 to 255, because the position is handed straight to the colour as the alpha value. If the bar's range is ever set to something like 0 to 100, the far end of the slider gives a mostly transparent background and never reaches fully opaque. A range above 255 produces an invalid alpha. The slider should control transparency across its whole travel, whatever its maximum is. The start should stay clear and the end fully opaque. Today's 0 to 255 setup should behave exactly as before.

Right now `onProgressChanged` passes `progress` as the first argument to `Color.argb` and keeps the red, green and blue of `activity.textBackgroundColor`. The constructor comment admits the catch: the SeekBar range "must stay within 0 to 255". Nothing in the listener enforces that. The maximum is a property of the bar, defined wherever the layout or the activity sets it, so the listener only works correctly by convention.

I can see two ways it breaks. If the bar's max is lower than 255, say 100, the alpha tops out at 100 (0x64). Dragging all the way right then leaves the background at roughly 40% opacity, and full opacity is out of reach. If the max is higher than 255, `Color.argb` gets an alpha outside a byte. As far as I know it just shifts the value into the top bits without masking, so the colour comes out wrong rather than clamped.

The fix belongs in the listener, because `onProgressChanged` already receives the `SeekBar` itself. `bar.getMax()` is right there, so I can scale the position onto the alpha range instead of assuming the two are the same. One alternative would be to force the bar's max to 255 from the listener, but that changes the widget's configuration behind the activity's back. Another is to keep relying on the layout, but that is the fragile convention I'm trying to remove. Scaling needs nothing from the caller. The only use I know of constructs the listener with the activity and attaches it to the `alphaSeek` bar, and that call stays valid unchanged.

I'll add a small private static helper, `progressToAlpha(progress, max)`, placed at the end of the class and documented in the same banner-comment style as the other methods. It clamps progress to 0..max and then computes `(clamped * 255 + max / 2) / max`. Adding half of max before dividing rounds to the nearest value instead of truncating, so the two ends of the bar land exactly on 0 and 255. With a max of 255, the result is exactly `progress`: `progress * 255 / 255` is `progress`, and the added 127 is less than one step of 255, so the floor doesn't move. That means today's setup, which is probably 0..255, behaves identically.

A max of zero or less would divide by zero. A bar with no range has no meaningful transparency setting, so in that case I return 255 and leave the text area fully opaque rather than throwing inside a UI callback. Clamping also covers a progress value outside 0..max, which the widget should not report but which costs nothing to guard. Overflow of `clamped * 255` would need a max in the millions, which is not a realistic slider.

Some examples with red 0xFFFF0000 as `textBackgroundColor`. Progress 128 on a 0..255 bar gives 0x80FF0000 both now and after the change. Progress 50 on a 0..100 bar gives 0x32FF0000 today. With scaling it computes (12750 + 50) / 100 = 128, so 0x80FF0000, the same half-transparent look as the midpoint of a 255 bar. Progress 100 of 100 goes from 0x64FF0000 today to 0xFFFF0000.

The comments have to follow. The constructor comment's claim that the range must stay within 0 to 255 becomes false, so I'll rewrite it to describe the scaling and keep the remark about `fromTouch` being ignored. That behaviour doesn't change: `setProgress` from code still repaints. The method banner currently says `progress` is used as the alpha level, and the inline "Alpha = progress from SeekBar" comment says the same, so both get corrected. The class header's purpose paragraph gains a sentence saying the slider covers the full alpha range regardless of max. The tracking-touch callbacks stay empty.

A test should pin down the mapping. Max 255 must be the identity for 0, 128 and 255. Max 100 must map 0 to 0, 50 to 128 and 100 to 255. A max of 0 must return 255 without throwing. Progress values below 0 or above max must clamp to 0 and 255. Beyond the helper, a check that `onProgressChanged` keeps the RGB of `textBackgroundColor` while only the alpha varies would confirm the colour channels are untouched.

@@ -11,7 +11,9 @@
  * Listener Type: SeekBar.OnSeekBarChangeListener
  * Purpose : Adjusts background transparency (alpha value)
  *           of the text input area in real-time as the user
- *           slides the transparency control.
+ *           slides the transparency control. The slider
+ *           position is scaled onto the full 0-255 alpha
+ *           range, whatever maximum the SeekBar is given.
  * ============================================================
  */
 public class GirlAlphaSeekListener implements SeekBar.OnSeekBarChangeListener
@@ -22,8 +24,9 @@
     // Constructor
     public GirlAlphaSeekListener(GirlAct activity)
     {
-        // progress is used directly as alpha, so the SeekBar range must stay within 0 to 255. The
-        // RGB comes from textBackgroundColor, e.g. red 0xFFFF0000 at progress 128 gives 0x80FF0000.
+        // progress is scaled onto 0..255 using the SeekBar's max, so any range works; with a max
+        // of 255 the alpha equals progress. The RGB comes from textBackgroundColor, e.g. red
+        // 0xFFFF0000 at progress 128 of 255 gives 0x80FF0000, and progress 50 of 100 does too.
         // fromTouch is ignored, so a setProgress call from code also repaints.
         this.activity = activity;
     }
@@ -33,18 +36,21 @@
      * Method: onProgressChanged(SeekBar bar, int progress, boolean fromUser)
      * Triggered whenever the SeekBar progress changes.
      * Updates text background color with new alpha transparency value.
-     * 'progress' is used as the new alpha level
+     * 'progress' is scaled against bar.getMax() to get the alpha level,
+     * so the end of the bar always means fully opaque.
      * ============================================================
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromTouch)
     {
+        int alpha = progressToAlpha(progress, bar.getMax());
+
         // Apply new ARGB background color:
-        // Alpha = progress from SeekBar
+        // Alpha = progress scaled onto 0..255
         // Red, Green, Blue = previously stored background color (textBackgroundColor)
         activity.textInput.setBackgroundColor(
                 Color.argb(
-                        progress,
+                        alpha,
                         Color.red(activity.textBackgroundColor),
                         Color.green(activity.textBackgroundColor),
                         Color.blue(activity.textBackgroundColor)
@@ -69,4 +75,26 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar bar) {}
+
+    /*
+     * ============================================================
+     * Method: progressToAlpha(int progress, int max)
+     * Scales a SeekBar position in 0..max onto the 0..255 alpha
+     * range, rounding to the nearest value so both ends of the
+     * bar map exactly to 0 and 255. A bar without a usable range
+     * (max <= 0) leaves the background fully opaque.
+     * ============================================================
+     */
+    private static int progressToAlpha(int progress, int max)
+    {
+        if (max <= 0)
+        {
+            return 255;
+        }
+
+        // Keep the position inside the bar's range before scaling
+        int clamped = Math.max(0, Math.min(progress, max));
+
+        return (clamped * 255 + max / 2) / max;
+    }
 }
